A cooldown draw arms the clone summon by setting WU_SONG, and only the next dealt hit clears it. If that draw hits nothing, the flag stays set. The next ordinary draw that lands then spawns three Doppelgangers it should not: a plain BATTOJUTSU, or a charged dash draw outside cooldown. Only a cooldown draw's own hit should be able to summon clones.

Today `executeOnServer` writes `WU_SONG` in one place only: the `SHEATH_COOLDOWN` branch sets it to true just before playing the draw. The listener in `onInitiate` spawns clones when the hit comes from `AnimationsX.BATTOJUTSU` or `FrozenNarakaAnimations.BATTOJUTSU_DASH_WUSONG` and the flag is true, and it resets the flag to false after any dealt hit. Clearing therefore depends on a hit actually happening. A cooldown draw that whiffs leaves `WU_SONG` true until something lands. If the next thing to land is another draw, the listener cannot tell it apart from the cooldown draw and spawns clones anyway. Both animations it accepts are also played by ordinary draws: the non-cooldown standing draw plays `BATTOJUTSU`, and a sheathed dash with `WU_SONG_DASH_TIME` at 60 or more plays `BATTOJUTSU_DASH_WUSONG`.

Here is an example. A cooldown draw swings at empty air, so `WU_SONG` stays true. The player sheathes again and, outside cooldown, does a standing sheathed draw that hits a zombie. Under the present lines the animation is `BATTOJUTSU` and the flag is true, so three clones appear around the zombie. Under the new lines the second draw writes false before its animation starts, so the zombie only gets the slowness effect and no clones appear. A cooldown draw that does land behaves as before under both versions: the flag is true when the hit arrives, clones spawn, and the listener clears it.

One option is to have the listener also check whether the passive is still on cooldown. That reads state from a different moment, because the cooldown may have ended by the time the hit lands, and it moves the meaning of "armed" away from the cast that armed it. The simpler fix is for every draw to state its own intent. I read `SHEATH_COOLDOWN` once into a local and sync `WU_SONG` to exactly that value before branching. The branch then tests the local. This keeps the existing behaviour of unboxing the passive's value directly, so a null there fails the same way it does now. It also removes the true-only write inside the branch, and the comment in that branch, which says the flag is already armed, stays accurate.

The guard path that plays `INSERT_INTO_THE_GROUND` returns before this point and does not touch the flag. That is fine, because its hits are not draw animations and the listener clears the flag on them anyway. A stale flag that survives the guard path is overwritten by the next draw. The class header comment describes the flag as set only on a cooldown draw, so it needs to say that every draw now writes it. The listener's own comment about clearing after every hit stays true.

A test should perform a cooldown draw with no target in reach, then a non-cooldown draw that lands, and check that no Doppelganger exists afterwards. A second case should perform a cooldown draw that lands and check that three clones spawn and the flag reads false afterwards.

@@ -3,8 +3,9 @@
  * draw animation from the dash state, the weapon passive's SHEATH and SHEATH_COOLDOWN flags, and
  * the charge timer. updateContainer runs a per-tick WU_SONG_DASH_TIME charge timer with particle
  * and sound cues. A damage listener registered in onInitiate spawns three Doppelganger clones
- * around the struck target when the WU_SONG flag is set. executeOnServer sets WU_SONG on a
- * cooldown draw and the listener clears it after the next hit, so one cast arms one hit. When the
+ * around the struck target when the WU_SONG flag is set. Every draw in executeOnServer writes
+ * WU_SONG, true for a cooldown draw and false otherwise, and the listener clears it after the
+ * next hit, so only a cooldown draw's own hit can spawn clones. When the
  * passive's cooldown starts while the timer is at most 3, dimensionSlash places an InstantDraw on
  * each nearby non-player living entity.
  */
@@ -210,10 +211,15 @@
             double currentSpeed = Math.hypot(velocity.f_82479_, velocity.f_82481_);
         }
 
+        // Every draw that gets this far writes WU_SONG: true only for a cooldown draw, false for
+        // all others. A cooldown draw that hits nothing would otherwise leave the flag armed, and
+        // the next ordinary BATTOJUTSU or charged BATTOJUTSU_DASH_WUSONG hit would spawn clones.
+        boolean cooldownDraw = dataManager.getDataValue(MideVoSkillDataKeys.SHEATH_COOLDOWN.get());
+        container.getDataManager().setDataSync(MideVoSkillDataKeys.WU_SONG.get(), cooldownDraw);
+
         // 播放动画逻辑
-        if (dataManager.getDataValue(MideVoSkillDataKeys.SHEATH_COOLDOWN.get())) {
+        if (cooldownDraw) {
             // 触发冷却后的重击
-            container.getDataManager().setDataSync(MideVoSkillDataKeys.WU_SONG.get(), true);
             // Cooldown draw: WU_SONG is already armed for the damage listener, and the dash state
             // reported by m_20142_ picks the WUSONG dash variant over the standing BATTOJUTSU.
             boolean isDashing = ((Player)playerPatch.getOriginal()).m_20142_();
